The exit screen's app loader changes the `apps` list from its background thread. That list is the shared app list, and the grid adapter reads it on the main thread at the same time, so the data can shift under the grid while the user scrolls or taps.

The grid setup and the store-opening click handling are also written twice. A load that finishes after the screen is gone still runs. A grid that fills in after a late connection keeps the no-internet notice showing.

The list should only ever change on the main thread. The screen should drop a load it no longer needs, and the notice should go away once apps appear.

Today the screen fills its grid in two places. `onCreate` does it when a network is available, taking `apps` from `AppInfo.getAppList()`. The loader's `showAppGrid` does it again after the request. Both blocks build an `AppGridAdapter` over `apps` with `adOffset` and attach a click listener. The listener opens the store page for `apps.get(adOffset + position)`, trying the market scheme first and the web page second. The two copies are identical in code, differing only in the comments the onCreate copy carries.

The real problem sits in `loadAppList`. It runs inside `doInBackground` on the AsyncTask worker thread and calls `apps.add(info)` for each entry in the server's `app_list`.

When the network was up in `onCreate`, `apps` is the very list handed out by `AppInfo.getAppList()`. By the time the loader starts, the grid adapter is already bound to it. So the worker thread grows a list that the main thread is reading for layout and for click lookups, with no synchronisation and no adapter notification. Other screens that use the same shared list see it change from a background thread too.

The fix is to keep the worker thread purely a fetcher. `loadAppList` will build its own local list from the response and return it, never touching `apps`. The loader's result type becomes that list, so it reaches `onPostExecute` on the main thread. There `showAppGrid` appends the entries to `apps` one at a time and rebuilds the grid. Every read and write of `apps` then happens on one thread.

I want to keep `apps.add` per entry rather than swapping in a new list or using a bulk add. The comment on `loadAppList` says the shared AppInfo list skips a package it already holds. That behaviour most likely lives in its `add`, so going through `add` one entry at a time keeps the de-duplication exactly as it is now. The order of appended entries also stays the server's order.

Another option the code suggests is to leave the worker appending and wrap the accesses in `synchronized`. But the adapter's reads happen inside the framework's layout pass, where I cannot hold a lock, so that would not actually protect anything. Handing the result across through AsyncTask's own return value is the mechanism the class already has for this, and it needs no locking at all.

`loadAppList` is public, so its name stays. Changing the return type from void to the list keeps any statement-style call compiling.

Its failure paths keep their shape. If `execute` throws, `response` stays null, and the NullPointerException falls into the final catch, so an empty list comes back. A bad JSON body leaves `jsonObj` null, and `getJSONArray` throws into the same catches. A missing key in the middle of the array stops the loop, but the entries read before it are still in the local list and are returned, just as they stayed in `apps` before. The comment that says "apps is left as it was" needs mending, because it would no longer describe the outcome.

The duplicated grid code becomes one activity method, `bindAppGrid`, that both `onCreate` and `showAppGrid` call. It keeps the `apps.size()>0` check that leaves the grid untouched when the list is empty. The store-opening try/catch moves into `openStorePage` with a package name argument, keeping the same two URIs and the same `ActivityNotFoundException` fallback. The click listener still requires `apps.size()>1` and still indexes `adOffset + position`, so position 0 still opens `apps.get(6)`. An index that runs past the list fails the same way it does now, because the lookup still happens inside the listener.

The loader is kept in a field, and `onDestroy` cancels it with interruption. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a result arriving after the screen is destroyed is never appended or bound. An interrupted HTTP call surfaces as an IOException that `loadAppList` already catches. `fetchAppList` also skips the request if the task is already cancelled. It returns an empty list instead of null, so `showAppGrid` can loop over the result without a special case.

The no-internet case gets one small addition. If `onCreate` found no network, it shows `R.id.nointernet` and skips the grid. The loader still starts and checks the network again itself. If the connection has come back by then and entries arrive, the grid appears, but today the notice stays visible next to it. After binding a non-empty list, `showAppGrid` will set the notice to `GONE`. When the network was available from the start, the notice is presumably hidden in the layout already, so that call changes nothing. This still has to be checked against the layout default.

Two examples make the difference concrete. Suppose the network is up, the shared list holds 8 entries, and the server returns 3 new packages. Today the grid binds to 8 entries, and the worker then grows that same list to 11 while the grid may be measuring or handling a tap. Only afterwards does `onPostExecute` rebuild the adapter. With the change, the grid binds to 8, the worker builds a separate list of 3, and on the main thread `apps` grows to 11 just before the new adapter is set. If one of the 3 packages is already in the shared list, that list skips it, as before, and the grid shows 10.

Now suppose the device is offline in `onCreate` but online when the loader runs, and the server returns 7 entries. Today `apps` is the fresh empty list, the worker fills it with 7, and the grid is built while the no-internet view stays on screen. With the change, the same 7 entries are appended on the main thread, the grid is built through `bindAppGrid`, and the notice is hidden.

The file's header comment and the javadoc on `apps` both describe the worker thread appending. I will reword them so they say the appending now happens on the main thread.

A test can drive this with Robolectric, which already sets up the activity. It should pin down four things. First, after a load the entries show up in `apps` only once the main looper has run. Second, destroying the activity while the loader is pending leaves `apps` unchanged. Third, a late successful load with the network absent at creation hides the no-internet view. Fourth, a failing request, simulated by any exception path, leaves the grid as it was.

@@ -2,9 +2,9 @@
  * Shows an exit screen with a grid of promoted apps and buttons to continue or to leave. onCreate
  * builds the grid from the shared AppInfo list when a network is available, or shows a no-internet
  * view, and then starts AppListLoader in every case. The loader posts this package name to a
- * server on a worker thread, appends the returned entries to apps, and rebuilds the grid on the
- * main thread. Both grid click listeners open the store page of the app at adOffset + position,
- * trying the market scheme first and the web page second.
+ * server on a worker thread, then on the main thread appends the returned entries to apps and
+ * rebuilds the grid. The grid click listener opens the store page of the app at
+ * adOffset + position, trying the market scheme first and the web page second.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -57,7 +57,7 @@
     boolean connected=false;
 
     /**
-     * Read by both grid setups and appended to by loadAppList on the loader's worker thread, so it
+     * Read by the grid and appended to only on the main thread, by the loader's showAppGrid, so it
      * can hold entries from the shared list and from the server at once.
      */
     ArrayList<AppInfo> apps=new ArrayList<>();
@@ -66,6 +66,10 @@
      * position 0 opens apps.get(6) and position 2 opens apps.get(8).
      */
     int adOffset=6;
+    /**
+     * The running load, kept so onDestroy can cancel it.
+     */
+    AppListLoader appListLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,36 +85,17 @@
         if(isNetworkAvailable()) {
             apps= AppInfo.getAppList();
 
-            if(apps.size()>0) {
-                AppGridAdapter adapter=new AppGridAdapter(ExitActivity.this,apps,adOffset);
-                adGrid = (GridView)findViewById(R.id.adGrid);
-                adGrid.setAdapter(adapter);
-
-                adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap acts only while the list holds more than one entry.
-                        if(apps.size()>1) {
-                            try {
-                                // The market URI is handled by the store app; if no activity can
-                                // take it, ActivityNotFoundException sends the same package to the
-                                // web page instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(adOffset + position).getPackageName().toString())));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(adOffset + position).getPackageName().toString())));
-                            }
-                        }
-                    }
-                });
-            }
+            bindAppGrid();
         }else
         {
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
 
-        // Started after the grid setup above, so a list already in memory shows at once and is
-        // then rebuilt in onPostExecute with whatever the request appended.
-        new AppListLoader().execute(new String[]{"http://apps.example/app_list/app_list.php"});
+        // Started after the grid setup above, so a list already in memory shows at once. The
+        // loader only hands back what the request returned; onPostExecute appends it to apps on
+        // the main thread and rebuilds the grid.
+        appListLoader=new AppListLoader();
+        appListLoader.execute(new String[]{"http://apps.example/app_list/app_list.php"});
 
     }
 
@@ -140,15 +125,64 @@
 
 
     /**
+     * Builds the grid from apps when it holds any entry; with an empty list the grid is left as
+     * it was. Called from onCreate and again on the main thread after each load, so both share
+     * one adapter setup and one click listener.
+     */
+    void bindAppGrid()
+    {
+        if(apps.size()>0) {
+            AppGridAdapter adapter=new AppGridAdapter(ExitActivity.this,apps,adOffset);
+            adGrid = (GridView)findViewById(R.id.adGrid);
+            adGrid.setAdapter(adapter);
+
+            adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap acts only while the list holds more than one entry.
+                    if(apps.size()>1) {
+                        openStorePage(apps.get(adOffset + position).getPackageName().toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The market URI is handled by the store app; if no activity can take it,
+     * ActivityNotFoundException sends the same package to the web page instead.
+     */
+    void openStorePage(String packageName)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // appended to apps or bound to a grid that no longer shows.
+        if(appListLoader!=null) {
+            appListLoader.cancel(true);
+            appListLoader=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts this package name as the "pid" form field and expects a JSON object whose "app_list"
-     * array holds objects with app_name, package_name and infinity_icon. Each entry is appended to
-     * apps without clearing (the shared AppInfo list skips a package it holds already), and entries
-     * added before a failure stay. Runs on the
-     * AsyncTask worker thread.
-     */
-    public void loadAppList()
-    {
-
+     * array holds objects with app_name, package_name and infinity_icon. Returns the entries read,
+     * in server order; entries read before a failure are still returned. It does not touch apps,
+     * so it is safe to run on the AsyncTask worker thread.
+     */
+    public ArrayList<AppInfo> loadAppList()
+    {
+
+        ArrayList<AppInfo> loaded=new ArrayList<>();
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httpPost = null;
@@ -167,7 +201,7 @@
             }
 
             // If execute throws, response stays null, and the next line's NullPointerException
-            // falls to the final catch, so apps is left as it was.
+            // falls to the final catch, so an empty list is returned.
             try {
                 response = httpClient.execute(httpPost);
             } catch (IOException e) {
@@ -203,7 +237,7 @@
                 info.setPackageName(package_name);
                 info.setIconUrl(icon_url);
 
-                apps.add(info);
+                loaded.add(info);
             }
 
         } catch (ClientProtocolException e) {
@@ -217,6 +251,7 @@
             e.printStackTrace();
         }
 
+        return loaded;
     }
 
     @Override
@@ -248,7 +283,7 @@
     }
 
     // Loads the promoted app list in the background and shows it in the grid
-    class AppListLoader extends AsyncTask<String,Void,String> {
+    class AppListLoader extends AsyncTask<String,Void,ArrayList<AppInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -256,48 +291,39 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Delegates to fetchAppList, whose result is always null, so showAppGrid works from
-            // the apps list rather than from this value.
+        protected ArrayList<AppInfo> doInBackground(String... args) {
+            // Only fetches; the entries are handed to onPostExecute, which runs on the main
+            // thread, so apps never changes while the grid may be reading it.
             return fetchAppList(args);
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AppInfo> result) {
 
             showAppGrid(result);
         }
 
-        protected String fetchAppList(String... args){
-            if(isNetworkAvailable()) {
-
-                loadAppList();
-            }
-            return  null;
+        protected ArrayList<AppInfo> fetchAppList(String... args){
+            if(isNetworkAvailable() && !isCancelled()) {
+
+                return loadAppList();
+            }
+            return  new ArrayList<AppInfo>();
         }
         /**
-         * Runs on the main thread after the load; it replaces the adapter and the click listener
-         * set in onCreate, and when apps is empty it leaves the grid as it was.
+         * Runs on the main thread after the load. Appends the loaded entries to apps one by one
+         * without clearing (the shared AppInfo list skips a package it holds already), then
+         * replaces the adapter and the click listener set in onCreate; when apps stays empty the
+         * grid is left as it was. Once entries are shown, the no-internet view is hidden.
          */
-        protected void showAppGrid(String result) {
+        protected void showAppGrid(ArrayList<AppInfo> result) {
+            for(AppInfo info : result) {
+                apps.add(info);
+            }
             if(apps.size()>0) {
-                AppGridAdapter adapter=new AppGridAdapter(ExitActivity.this,apps,adOffset);
-                adGrid = (GridView)findViewById(R.id.adGrid);
-                adGrid.setAdapter(adapter);
-
-                adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(apps.size()>1) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(adOffset + position).getPackageName().toString())));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(adOffset + position).getPackageName().toString())));
-                            }
-                        }
-                    }
-                });
+                bindAppGrid();
+                findViewById(R.id.nointernet).setVisibility(View.GONE);
             }
 
         }
